Every seal in the collection is drawn with the same picture, so the shelf looks like one image repeated, and only the text tells one seal from another. Earning a new seal gives the user nothing new to look at. Each seal should carry its own emblem, recognisable at a glance on the earned seal and still readable, in a muted form, on the locked one. A seal with an id the screen does not know should look like the Cher Ami seal, as its name already does. Spoken descriptions, taps and existing animations should stay as they are.

SealArt loads a single drawable, R.drawable.invite_seal_art, and its own comment says that this drawable serves every seal and that being earned or locked only changes how it is drawn. The function receives earned, glint, alpha, scale and a colour for the locked edge, but nothing that says which seal it is painting. The cause is therefore simple: the identity of the seal never reaches the drawing code, so no tile can look different from another tile in the same state.

Two concrete inputs show it. For the ids "flight" and "crest", both earned and both at rest, SealArt gets the same argument values today and paints the same picture twice. If both are locked, it paints the same faint grey copy and the same circle twice. Only the text, meaning the name that sealName derives from the id and details such as the invites needed, separates them, which is a weak result for a screen whose whole subject is a set of collectibles.

The first step is to pass the id. SealTile already holds the seal, so its call can hand over seal.id, and SealArt takes it as a new first parameter. SealArt is private, so this signature change stays inside the file. sealName is public and keeps its signature and its results.

The obvious alternative is one drawable per seal, chosen by id. That would mean a full set of new image files, each repeating the same wax disc, and any later change to the disc would have to be made in all of them. Another option is to tint the shared art, but a tint alone is hard to tell apart across a dozen seals, and it disappears on locked seals, whose picture is desaturated. Keeping the shared disc and drawing a small vector mark on top of it avoids both problems and needs no new resource.

I describe each emblem as two paths, one that is stroked and one that is filled, held in a small SealEmblem class. Shapes such as the shield or the bell are outlines, while specks and the bird's eye are solid, so a single drawing style would not suit all of them. Either path can stay empty: the heart for "red" has no lines, and the droplet has no solids. Drawing an empty path paints nothing, so drawEmblem needs no special case.

The coordinates sit on a 100 by 100 grid rather than in pixels. drawEmblem scales that grid by size.minDimension / EMBLEM_GRID with its pivot at the top left corner, so the numbers in the shapes do not depend on screen density. In a 200 px box the factor is 2, so the top left corner of the crest at 32, 32 lands at 64, 64 px, and the stroke of 3.5 grid units becomes 7 px. The stroke scales with the box, so all emblems keep the same visual weight.

The shapes have to stay well inside the disc. The locked outline has a radius of 0.47 of the side, which is 47 grid units, while the drawn points of every emblem stay within 30 units of the centre at 50, 50. The two wing tips in "flight", at 22, 46 and 78, 46, are among the outermost, at about 28 units. Even with half a stroke added, that leaves a clear margin before the rim.

On an earned seal I draw the emblem twice: first a black copy at 35 percent opacity, shifted 1.5 grid units down and to the right, and then the emblem itself in SealColors.mark at 90 percent. The dark copy gives the mark an edge, so it reads as pressed into the wax instead of floating above it. I reuse SealColors.mark because it belongs to the palette the file already imports for seals, and it is probably a light tone. How well it stands out against the centre of the shared picture still has to be checked on a device.

Both copies multiply their opacity by the alpha that SealArt receives. This matters for reduced motion, where the squash value becomes alpha and the scale stays at 1. When alpha is 0.6, the picture is painted at 0.6, the emblem at 0.54 and the shadow at 0.21, so they fade in together. With a fixed opacity, the emblem would stay bright while the disc behind it faded.

Order matters too. The emblem canvas comes after the image and before the block guarded by glint > -1f, so the passing light band runs over the emblem as it does over the disc. I keep the emblem in a canvas of its own because the glint canvas is only composed during a sweep, and the emblem has to be present at rest. The scaling in graphicsLayer applies to the whole box, so the squash moves the picture, emblem and glint as one, and only the comment there needs to mention the emblem.

On a locked seal the emblem goes into the canvas that already draws the outline, in the same lockedEdge colour and without a shadow. The picture stays grey at its fixed 0.22 alpha, so the locked state still looks clearly unearned, but the user can now see which mark is waiting. I leave the animated alpha out here for the reason the existing comment gives: a locked seal never plays.

Unknown ids need a decision. sealName documents that they fall back to the Cher Ami seal, so sealEmblem draws the perched bird in its else branch, and an unfamiliar id gets a picture that matches its name. The cost is that the ids are now spelled in two when expressions, and a misspelt key would quietly produce the bird. I accept that because the two functions stand close to each other, with only drawEmblem between them, and I say in the KDoc of sealEmblem that the fallback is shared.

Building the paths on every draw would be wasteful, since SealArt recomposes while squash or glint is running. The emblem depends only on the id, so remember(id) builds it once per tile and rebuilds it only if the tile is given another seal. Nothing mutates the paths after sealEmblem returns. Accessibility needs no work, because a canvas with only a size modifier adds no semantics and the image keeps its null contentDescription.

A screenshot test is the most useful check. It should render every known id both earned and locked and pin that no two seals in the same state look alike, that an unknown id matches the Cher Ami rendering, and that an earned seal with alpha at 0.6 shows a faded emblem as well as a faded disc. A frame in the middle of a sweep should also show the light band on top of the emblem. Comparing each path's bounds with the disc would catch a later shape that strays towards the rim.

@@ -3,8 +3,10 @@
  * turns the reply into a count through SealCollection. From that count it draws a progress bar, a
  * status line and a grid of seal tiles. SealCollectionScreen owns the loading, count, error and
  * invite-dialog state, while each SealTile gets only its seal and an earned flag and runs its own
- * squash and glint animations. SealTile passes the current animation values to SealArt, which
- * paints either coloured art with a clipped light band or a faint grey copy with an outline.
+ * squash and glint animations. SealTile passes the seal's id and the current animation values to
+ * SealArt, which paints either coloured art with a clipped light band or a faint grey copy with an
+ * outline. The disc is the same picture for every seal; sealEmblem supplies the mark drawn on top
+ * of it that tells the seals apart.
  * sealName turns a seal id into display text for the tiles and the next-seal hint.
  */
 package com.renvotro.midnightmessenger.signal
@@ -57,8 +59,12 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -372,6 +378,7 @@
         // Under reduced motion the squash value becomes alpha and the scale stays at 1; otherwise
         // the scale follows squash and alpha stays at 1.
         SealArt(
+            id = seal.id,
             earned = earned,
             glint = glint.value,
             alpha = if (reducedMotion && squash.value < 1f) squash.value else 1f,
@@ -395,6 +402,177 @@
     }
 }
 
+// Emblems are plotted on a 100 by 100 grid laid over the tile, so 50, 50 is the middle of the disc.
+private const val EMBLEM_GRID = 100f
+
+// Line width in grid units, so every emblem keeps the same weight at any tile size.
+private const val EMBLEM_STROKE = 3.5f
+
+// How far the dark copy behind an earned emblem is shifted down and right, in grid units.
+private const val EMBLEM_RELIEF = 1.5f
+
+/**
+ * The mark that tells one seal from another, in emblem grid units. The
+ * lines are stroked and the solids are filled; either path may be empty.
+ */
+private class SealEmblem(val lines: Path, val solids: Path)
+
+/** Adds straight segments through the given x, y pairs. */
+private fun Path.polyline(vararg points: Float) {
+    moveTo(points[0], points[1])
+    for (i in 2 until points.size step 2) {
+        lineTo(points[i], points[i + 1])
+    }
+}
+
+/** Adds a full circle around x, y. */
+private fun Path.disc(x: Float, y: Float, radius: Float) {
+    addOval(Rect(Offset(x, y), radius))
+}
+
+/**
+ * Builds the emblem for a seal id. Unknown ids get the Cher Ami bird, the
+ * same fallback that sealName uses, so picture and name always agree.
+ */
+private fun sealEmblem(id: String): SealEmblem {
+    val lines = Path()
+    val solids = Path()
+    // Every drawn point stays within 30 units of the centre, well clear of the rim of the disc.
+    when (id) {
+        // Two birds on the wing, the smaller one below.
+        "flight" -> with(lines) {
+            moveTo(22f, 46f)
+            cubicTo(32f, 34f, 42f, 38f, 50f, 54f)
+            cubicTo(58f, 38f, 68f, 34f, 78f, 46f)
+            moveTo(36f, 64f)
+            cubicTo(42f, 58f, 46f, 59f, 50f, 66f)
+            cubicTo(54f, 59f, 58f, 58f, 64f, 64f)
+        }
+        // A vane around a slanted shaft, with two barbs.
+        "feather" -> with(lines) {
+            moveTo(38f, 65f)
+            cubicTo(34f, 46f, 46f, 30f, 68f, 28f)
+            cubicTo(70f, 46f, 58f, 62f, 38f, 65f)
+            close()
+            polyline(33f, 71f, 68f, 28f)
+            polyline(48f, 53f, 46f, 42f)
+            polyline(48f, 53f, 59f, 52f)
+        }
+        // An hourglass.
+        "antique" -> with(lines) {
+            polyline(36f, 30f, 64f, 30f, 36f, 70f, 64f, 70f)
+            close()
+        }
+        // A filled heart.
+        "red" -> with(solids) {
+            moveTo(50f, 70f)
+            cubicTo(26f, 54f, 28f, 32f, 41f, 32f)
+            cubicTo(46f, 32f, 49f, 36f, 50f, 40f)
+            cubicTo(51f, 36f, 54f, 32f, 59f, 32f)
+            cubicTo(72f, 32f, 74f, 54f, 50f, 70f)
+            close()
+        }
+        // A falling drop.
+        "drip" -> with(lines) {
+            moveTo(50f, 26f)
+            cubicTo(56f, 38f, 66f, 48f, 66f, 57f)
+            cubicTo(66f, 66f, 59f, 73f, 50f, 73f)
+            cubicTo(41f, 73f, 34f, 66f, 34f, 57f)
+            cubicTo(34f, 48f, 44f, 38f, 50f, 26f)
+            close()
+        }
+        // A gabled house with a round entrance.
+        "loft" -> {
+            lines.polyline(28f, 48f, 50f, 28f, 72f, 48f)
+            lines.polyline(34f, 44f, 34f, 70f, 66f, 70f, 66f, 44f)
+            solids.disc(50f, 55f, 6f)
+        }
+        // A bell and its clapper.
+        "brass" -> {
+            with(lines) {
+                moveTo(32f, 64f)
+                cubicTo(38f, 58f, 36f, 34f, 50f, 32f)
+                cubicTo(64f, 34f, 62f, 58f, 68f, 64f)
+                close()
+                polyline(50f, 32f, 50f, 27f)
+            }
+            solids.disc(50f, 71f, 3.5f)
+        }
+        // A shield with a chevron.
+        "crest" -> with(lines) {
+            moveTo(32f, 32f)
+            lineTo(68f, 32f)
+            lineTo(68f, 50f)
+            cubicTo(68f, 62f, 60f, 69f, 50f, 74f)
+            cubicTo(40f, 69f, 32f, 62f, 32f, 50f)
+            close()
+            polyline(40f, 54f, 50f, 45f, 60f, 54f)
+        }
+        // Loose specks of different sizes.
+        "fleck" -> with(solids) {
+            disc(50f, 50f, 5f)
+            disc(36f, 42f, 3.5f)
+            disc(62f, 37f, 4f)
+            disc(65f, 60f, 3f)
+            disc(42f, 65f, 4f)
+            disc(49f, 30f, 2.5f)
+            disc(31f, 56f, 2.5f)
+        }
+        // An upright tube with rounded ends and two bands.
+        "capsule" -> with(lines) {
+            moveTo(40f, 38f)
+            cubicTo(40f, 24f, 60f, 24f, 60f, 38f)
+            lineTo(60f, 62f)
+            cubicTo(60f, 76f, 40f, 76f, 40f, 62f)
+            close()
+            polyline(40f, 42f, 60f, 42f)
+            polyline(40f, 58f, 60f, 58f)
+        }
+        // A pole with two crossarms and insulators on the upper one.
+        "telegraph" -> {
+            lines.polyline(50f, 27f, 50f, 74f)
+            lines.polyline(32f, 39f, 68f, 39f)
+            lines.polyline(38f, 51f, 62f, 51f)
+            solids.disc(35f, 33f, 2.5f)
+            solids.disc(65f, 33f, 2.5f)
+        }
+        // A perched bird facing right, with a folded wing and an eye.
+        else -> {
+            with(lines) {
+                moveTo(66f, 40f)
+                cubicTo(64f, 30f, 52f, 30f, 50f, 42f)
+                cubicTo(46f, 50f, 36f, 56f, 26f, 64f)
+                cubicTo(40f, 70f, 62f, 70f, 66f, 46f)
+                lineTo(74f, 43f)
+                close()
+                moveTo(40f, 58f)
+                cubicTo(48f, 60f, 54f, 56f, 56f, 48f)
+            }
+            solids.disc(59f, 40f, 2f)
+        }
+    }
+    return SealEmblem(lines, solids)
+}
+
+/** Draws an emblem over the whole tile, moved by [shift] grid units down and right. */
+private fun DrawScope.drawEmblem(emblem: SealEmblem, color: Color, shift: Float = 0f) {
+    // On a 200 px tile one grid unit is 2 px, so the lines come out 7 px wide.
+    scale(size.minDimension / EMBLEM_GRID, pivot = Offset.Zero) {
+        translate(shift, shift) {
+            drawPath(
+                emblem.lines,
+                color,
+                style = Stroke(
+                    width = EMBLEM_STROKE,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
+            )
+            drawPath(emblem.solids, color)
+        }
+    }
+}
+
 /** A collectible's display name; unknown ids fall back to the Cher Ami seal. */
 @Composable
 fun sealName(id: String): String = stringResource(
@@ -415,11 +593,13 @@
 )
 
 /**
- * The seal artwork: full colour with an optional passing glint when earned,
- * a faint grey image with an outline when locked.
+ * The seal artwork with the emblem that belongs to the id: full colour with
+ * an optional passing glint when earned, a faint grey image with an outline
+ * when locked.
  */
 @Composable
 private fun SealArt(
+    id: String,
     earned: Boolean,
     glint: Float,
     alpha: Float,
@@ -427,11 +607,13 @@
     lockedEdge: Color,
     modifier: Modifier,
 ) {
-    // One drawable is used for every seal; being earned or locked only changes how it is drawn.
+    // One drawable is the disc of every seal; being earned or locked only changes how it is drawn.
     val picture = painterResource(R.drawable.invite_seal_art)
-
-    // graphicsLayer scales the whole box, art and glint together, around its centre by default, so
-    // the bounce does not move the layout.
+    // The paths depend on the id alone, so the frames of a running animation reuse them.
+    val emblem = remember(id) { sealEmblem(id) }
+
+    // graphicsLayer scales the whole box, art, emblem and glint together, around its centre by
+    // default, so the bounce does not move the layout.
     Box(
         modifier
             .graphicsLayer {
@@ -448,6 +630,13 @@
                 modifier = Modifier.fillMaxSize(),
                 alpha = alpha,
             )
+
+            // The emblem sits on the disc and under the glint. The dark copy goes first so the
+            // mark looks pressed in, and both follow alpha to fade along with the disc.
+            Canvas(Modifier.fillMaxSize()) {
+                drawEmblem(emblem, Color.Black.copy(alpha = alpha * 0.35f), shift = EMBLEM_RELIEF)
+                drawEmblem(emblem, SealColors.mark.copy(alpha = alpha * 0.9f))
+            }
 
             // Because -1 is the resting value, this canvas is only composed while a sweep is
             // running.
@@ -477,7 +666,7 @@
                 }
             }
         } else {
-            // Locked: the same art, desaturated and faint, with an outline.
+            // Locked: the same art, desaturated and faint, with an outline and a flat emblem.
             val gray = ColorMatrix().apply { setToSaturation(0f) }
             // Fixed 0.22 alpha keeps the locked art faint; the animated alpha is not used here
             // because a locked seal never plays.
@@ -497,6 +686,9 @@
                     radius = size.minDimension * 0.47f,
                     style = Stroke(width = maxOf(1f, size.minDimension * 0.02f)),
                 )
+                // Same colour as the outline and no dark copy, so the mark can be read without
+                // looking earned.
+                drawEmblem(emblem, lockedEdge)
             }
         }
     }
